A data holder's listeners can end up disagreeing with the holder itself. When two threads store values at nearly the same moment, listeners may hear them in the wrong order, so a screen keeps showing a value that has already been replaced. A listener added while several values are still waiting to be announced is walked through the outdated ones first, and one removed by another listener during an announcement is still called. Listeners should hear values in the order they were stored, starting no earlier than the value current when they joined, and nothing after they are removed.

Today `set` does two things in a row without any lock: it writes the `value` field, then posts a runnable to the main thread that loops over `listeners` and hands each one the value captured by the lambda. Each step is safe by itself, since the field is volatile, the list is a `CopyOnWriteArrayList` and the handler accepts posts from any thread. The pair is not. Nothing ties the order of the writes to the order of the posts, and that is the root of the worst symptom.

Take two threads storing A and B. The first writes A and is paused, the second writes B and posts it, then the first resumes and posts A. Now `get()` returns B, while every listener hears B and then A, and stays on A until something else is stored. The loyalty holder makes this concrete, because one caller stores null there while others store a loyalty: if null is written last but posted first, the holder is empty and the listeners are left with the old loyalty.

The second symptom needs no race between writers. Suppose A and B are both stored while the main thread is busy, and a listener is added before either runnable runs. A caller that reads `get()` at that point already has B, yet the present loop calls the listener with A and then with B, because it goes over whoever is registered when it runs. The third symptom comes from the list's iterator, which works on a snapshot: if the first listener removes the second from inside `onChanged`, the second is still called in that round. The order and loyalty loaders both remove their listener at some point, presumably when they are finished with it, so a late call is unwelcome.

The ordering fix is to make storing and posting one step under the holder's lock. The main handler runs its posts in the order they arrive, so once the two orders agree at the source they agree for the listeners. With A and B as above, whichever thread enters `set` second is both the value `get()` returns and the last one announced. `get()` keeps reading the volatile field and takes no lock.

I could instead post a runnable that reads the current value when it runs, which would also converge on the right answer. That quietly drops intermediate values, though, and for orders this worries me: a loader that waits for one particular order would miss it if another were stored just behind it. I would have to check how the loaders filter before daring that, so every stored value still gets its own announcement.

For the late joiner I number the values. `version` goes up by one with each `set`, the runnable carries the number of its value, and `addListener` records the number current at that moment in a small `Registration`. Delivery skips a registration whose `firstVersion` is greater than the number being announced. With A as 1 and B as 2, a listener added after both gets `firstVersion` 2, is passed over for 1 and is told of 2, where today it hears both.

The comparison has to let the current value through. It is tempting to skip everything stored before the listener joined, but a caller may read `get()`, have a worker store B, and only then add its listener. Skipping B would leave that caller with the old value and no further call. Since the lock also covers `addListener`, a store falls either wholly before or wholly after it, so there is no gap between the two cases. A listener added when nothing has been stored records 0 and hears everything that follows.

Removal marks the registration inactive before taking it out of the list, and delivery checks that mark just before each call, so a round already iterating its snapshot passes the removed listener over. The flag is volatile because removal may come from another thread; a call that has already begun there can still finish, as it can now. A listener added twice is still told twice, and one removal still undoes only one of the additions, the earliest. A listener that adds another during a round does not bring it into that round, which is also how the snapshot behaves today.

The public signatures stay compatible and null remains an ordinary value to store. Tests should hold the main looper back, store A and B, add a listener and expect only B; have a listener added beforehand hear A then B; and have one listener remove the next during a round and expect the next to stay silent. A test with many threads storing at once should check that the last value announced equals `get()`. A call to `set` from inside `onChanged` deserves a case too: the lock is not held during delivery, and the new value is announced after the current round.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the latest value of one kind and tells its listeners, on the main thread, when it
-     * changes.
+     * changes. A listener is told of the values in the order in which they were stored, starting no
+     * earlier than the one that is current when it is added, until it is removed.
      *
      * @param <T> the value's type.
      */
@@ -57,31 +58,64 @@
             void onChanged(T value);
         }
 
+        /** A listener and the number of the first value it may be told of. */
+        private static final class Registration<T> {
+            private final Listener<T> listener;
+            private final long firstVersion;
+            private volatile boolean active = true;
+
+            private Registration(final Listener<T> listener, final long firstVersion) {
+                this.listener = listener;
+                this.firstVersion = firstVersion;
+            }
+        }
+
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
-        private final List<Listener<T>> listeners = new CopyOnWriteArrayList<>();
+        private final List<Registration<T>> registrations = new CopyOnWriteArrayList<>();
         private volatile T value;
+        /** The number of the latest value, counting from 1; 0 if none was stored. */
+        private long version;
 
         /** @return the latest value, or null if none was stored. */
         public T get() {
             return value;
         }
 
-        /** Stores {@code newValue} and tells the listeners on the main thread. */
-        public void set(final T newValue) {
+        /**
+         * Stores {@code newValue} and tells the listeners on the main thread. Storing and posting
+         * are one step, so that values stored by several threads are told in the order stored.
+         */
+        public synchronized void set(final T newValue) {
             value = newValue;
-            mainHandler.post(() -> {
-                for (final Listener<T> listener : listeners) {
-                    listener.onChanged(newValue);
-                }
-            });
+            final long newVersion = ++version;
+            mainHandler.post(() -> deliver(newValue, newVersion));
         }
 
-        public void addListener(final Listener<T> listener) {
-            listeners.add(listener);
+        private void deliver(final T newValue, final long newVersion) {
+            for (final Registration<T> registration : registrations) {
+                if (registration.active && registration.firstVersion <= newVersion) {
+                    registration.listener.onChanged(newValue);
+                }
+            }
         }
 
-        public void removeListener(final Listener<T> listener) {
-            listeners.remove(listener);
+        /**
+         * Adds {@code listener}. Values that were already replaced by now are not told to it, even
+         * if the other listeners are still to hear of them.
+         */
+        public synchronized void addListener(final Listener<T> listener) {
+            registrations.add(new Registration<>(listener, version));
+        }
+
+        /** Removes {@code listener}, also from a round of calls that is under way. */
+        public synchronized void removeListener(final Listener<T> listener) {
+            for (final Registration<T> registration : registrations) {
+                if (registration.listener.equals(listener)) {
+                    registration.active = false;
+                    registrations.remove(registration);
+                    return;
+                }
+            }
         }
     }
 }
